Every adaptive event gives the same label, because the label is only the fixed event name. Code that holds one cannot tell a Show event from any other unless it compares the event type with its own copy of the string "Show", which exists here only as a literal inside the Show constructor. We want to be able to ask an event directly whether it is a Show event, and to get a more detailed label that includes the event type and, on request, the channel. The existing label and the event's serialized form must stay as they are.

The class has a fixed `eventName`, "SID_ELK_Adaptive", and `eventLabel()` returns it directly. Its KDoc says as much: every instance returns the same label, because `eventName` never varies. That is fine for naming the event, but the label is useless for telling two adaptive events apart. If a screen produces a Show event and later an event of another type, both labels are identical.

The event type is what separates them, and this class does not help with that either. The Show constructor passes the literal "Show" as `eventType`, and that literal is the only definition of the value in the code around it. A caller that wants to filter Show events has to write the same string again and keep it in step. A misspelt copy would still compile, and the comparison would simply be false every time.

I want two small additions that serve one purpose. The first is a read-only property, `isShowEvent`, which compares `eventType` with the value that the Show constructor uses. The second is a function, `detailedLabel`, which appends the event type to the plain label and also appends the channel when the caller passes `withChannel = true`. The "Show" literal moves into a private constant, so the constructor and the property cannot drift apart.

The obvious alternative is to make `eventLabel()` itself return the longer text. I reject that, because it is an override and other code probably reads it through `AuthDialogModel`, where a changed label could split existing groupings or break comparisons. A separate function leaves that result alone, and callers opt in. The cost is that code holding only an `AuthDialogModel` has to know it has an `AdaptiveEvent` before it can ask for the detail, which I accept for a feature that belongs to this event.

Another option is to remember in a flag that the Show constructor was used. That would be wrong for events built in other ways. `AdaptiveEventSerializer.deserialize` constructs its own `AdaptiveEvent`, and the primary constructor can also be given "Show" as the event type. Deriving the answer from `eventType` gives the same result for all of them. A flag in the primary constructor would also show up in `equals` and `toString`, whereas a property with only a getter has no backing field, so kotlinx.serialization does not write it and the serialized form is unaffected.

Take an event from the Show constructor with channel "web". Today `eventLabel()` gives "SID_ELK_Adaptive", and so does an event whose `eventType` is "Close". With the new function, `detailedLabel()` gives "SID_ELK_Adaptive:Show" for the first and "SID_ELK_Adaptive:Close" for the second. Calling `detailedLabel(withChannel = true)` on the first gives "SID_ELK_Adaptive:Show:web". `isShowEvent` is true for the first and false for the second, while `eventLabel()` still gives "SID_ELK_Adaptive" for both.

Missing values need a decision. If a null channel were simply left out, a caller that asked for the channel would get a label with fewer parts and could not tell whether the channel was unset or had never been requested. A blank event type is worse, because with the type dropped the channel would sit where the type belongs. I therefore write "-" for any part that is null or blank. A Show event without a channel gives "SID_ELK_Adaptive:Show:-" when the channel is requested, and each part keeps its position.

The comparison in `isShowEvent` is exact, so "show" in lower case does not count as a Show event. I prefer that to a lenient match, because the Show constructor produces exactly "Show" and the detailed label prints the type as it stands. The label is meant for reading and grouping, not for parsing: a channel or type that itself contains a colon goes through unescaped. Escaping would make the common labels harder to read for a case that is probably rare.

I keep the three constants private at the top of the file rather than in a companion object. A `@Serializable` class already gets a companion that carries its `serializer()` function, and there is no reason to involve it for values that only this file needs. The header comment should also mention the new members, since it is where a reader learns what the class offers, and the KDoc on `eventLabel()` should point to the detailed form.

A test should pin down that the Show constructor yields `isShowEvent` true, that the primary constructor with "Show" does the same, and that "show" and another type yield false. It should check the detailed label with and without the channel, and with a null channel and a blank event type, expecting "-" in the right position. It should also assert that `eventLabel()` still returns "SID_ELK_Adaptive" for every one of these events, and that encoding an event produces no entry for `isShowEvent`.

@@ -4,12 +4,22 @@
  * type and category come from the FIELD_ constants, and the other fields keep their property
  * names. Decoding goes through the bitmask constructor, which restores defaults for fields absent
  * from the input. App code uses the primary constructor or the Show constructor. Conversion to an
- * analytics name and to a map is handed to EventMapper.
+ * analytics name and to a map is handed to EventMapper. The plain label is the event name alone;
+ * isShowEvent and detailedLabel are there to tell events of different types apart.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The eventType that the Show constructor sets and isShowEvent looks for. */
+private const val ADAPTIVE_EVENT_TYPE_SHOW = "Show"
+
+/** Stands between the parts of a detailed label. */
+private const val ADAPTIVE_LABEL_SEPARATOR = ":"
+
+/** Written in a detailed label in place of a part that is null or blank. */
+private const val ADAPTIVE_LABEL_UNSET = "-"
 
 @Serializable
 data class AdaptiveEvent(
@@ -53,6 +63,13 @@
     override val eventName: String = "SID_ELK_Adaptive"
 
     /**
+     * True if eventType is exactly "Show", whichever constructor built the event. It is computed
+     * on each read and has no backing field, so it is not part of the serialized form.
+     */
+    val isShowEvent: Boolean
+        get() = eventType == ADAPTIVE_EVENT_TYPE_SHOW
+
+    /**
      * Builds a Show event. It works like the primary constructor with eventType fixed to "Show",
      * but authType and typeFront have no defaults here and must be passed.
      */
@@ -68,7 +85,7 @@
     ) : this(
         authType = authType,
         typeFront = typeFront,
-        eventType = "Show",
+        eventType = ADAPTIVE_EVENT_TYPE_SHOW,
         channel = channel,
         logUid = logUid,
         partnerName = partnerName,
@@ -84,7 +101,25 @@
     override fun analyticsName(): String = EventMapper.toAnalyticsName(this)
     override fun toMap(): Map<String, Any?> = EventMapper.toMap(this)
     /**
-     * Every instance returns the same label, because eventName never varies.
+     * Every instance returns the same label, because eventName never varies. Use detailedLabel to
+     * tell events of different types apart.
      */
     override fun eventLabel(): String = eventName
+
+    /**
+     * Returns the plain label followed by the event type and, if withChannel is true, the channel,
+     * as in "SID_ELK_Adaptive:Show:web". A part that is null or blank is written as "-", so every
+     * part keeps its position. Values are not escaped: the label is for reading and grouping, not
+     * for parsing.
+     */
+    fun detailedLabel(withChannel: Boolean = false): String {
+        val parts = mutableListOf(eventLabel(), labelPart(eventType))
+        if (withChannel) {
+            parts.add(labelPart(channel))
+        }
+        return parts.joinToString(ADAPTIVE_LABEL_SEPARATOR)
+    }
+
+    private fun labelPart(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: ADAPTIVE_LABEL_UNSET
 }
